The two core permission functions report a failed request differently. checkPermission2Ex shows its toasts on crrAct instead of the context that asked, and it shows a blank toast when the caller passes an empty message. checkPermissionEx says nothing at all when Dexter itself cannot run the request, so the user's tap seems to be ignored.

Both should report failure the same way, on the requesting context: the caller's message on denial, nothing if that message is empty, and the name of the Dexter error when the request cannot run. Toast durations, callback behaviour and signatures should stay as they are.

Both core functions take a permission, or a list of them, plus an error message and a callback, and both are extensions on Context. A caller can reasonably expect them to differ only in how many permissions they handle. They also differ in what happens when a request fails, in three ways that look accidental. Since the callback runs only on success, the toast is the only sign of failure the user ever gets, so these differences matter.

The first difference is the context. In checkPermissionEx the denial toast is built on this@checkPermissionEx, the context the request came from. In checkPermission2Ex both toasts are built on crrAct, which is imported from elsewhere in the program and is probably a reference to the current activity. Nothing in checkPermission2Ex ties crrAct to the receiver. If crrAct is unset, or still points at an activity that has gone away, the toast depends on an object unrelated to the request. I still have to check how crrAct is assigned, but the fix does not depend on the answer, because the receiver is always at hand.

The second difference is the empty message. checkPermissionEx tests error.length > 0 and treats an empty string as a request to stay quiet. checkPermission2Ex has no such test. Take a call to checkPermission2Ex with an empty error and one permission the user denies. Today areAllPermissionsGranted() is false, the else branch runs, and Toast.makeText(crrAct, "", Toast.LENGTH_LONG) puts up a toast with no text. With the new lines, the same call reaches a helper that finds the message empty and shows nothing, which is what checkPermissionEx already does.

The third difference is Dexter's own failure. checkPermission2Ex registers an error listener and toasts error.name. checkPermissionEx goes straight from withListener to check(), so a DexterError has nowhere to go. The realistic case is a second request made while the first is still pending, which Dexter reports as REQUEST_ONGOING. Today a second checkPermissionEx call in that state gives neither a callback nor a toast. With the new lines it shows a long toast reading REQUEST_ONGOING, the same text checkPermission2Ex gives for the same error.

I want the rules written once, so I am adding two small private extensions on Context: one for a denial, which takes the message and a duration, and one for a DexterError. Patching each call site separately would also work, but the functions have drifted apart precisely because each carries its own copy of the toast code. Routing checkPermissionEx through checkPermission2Ex with a one-element list would share even more, but it would also change which Dexter listener serves single requests and how long the denial toast stays up. That is a bigger change than this problem calls for.

The duration stays a parameter because the two functions use different values today: Toast.LENGTH_SHORT for a single denial and Toast.LENGTH_LONG for a list. Making them equal would be a visible change that nobody needs for this fix. Dexter errors use Toast.LENGTH_LONG in checkPermission2Ex, so the shared error helper uses it too, and the newly reported errors in checkPermissionEx match.

An empty message silences only the denial toast. It does not silence a Dexter error, because the error is not the answer the caller chose to keep quiet about; it means the user was never properly asked. That matches checkPermission2Ex today, whose error listener never looks at the caller's message. A caller who passes an empty message to checkPermissionEx may therefore see a toast it did not see before, but only when Dexter could not run the request. The task asks for exactly that.

Inside the anonymous listener objects, the helpers resolve against the outer Context receiver, so no labelled this is needed. In the error listener I name the lambda parameter dexterError, because the present name, error, shadows the String parameter of the enclosing function and makes the two easy to confuse. Once both toasts use the receiver, the crrAct import has no remaining use here and goes. The comment at the top of the file describes crrAct and the old split between the functions, so it has to be rewritten to state the common rule.

The callback contract does not move. It still receives true on success and is not called on denial or on a Dexter error. Calling it with false on failure is tempting, given that some callback parameters are named status, but a caller that ignores the argument would then carry on without the permission. The signatures also stay, so callers should compile unchanged.

A test should pin down the failure table for both functions. A denial with a non-empty message gives one toast with that text on the receiver, short for checkPermissionEx and long for checkPermission2Ex. A denial with an empty message gives no toast from either. A Dexter error gives one long toast with the error's name from either, even when the message is empty. In every one of these cases the callback must not run, and crrAct should be left unset to prove that nothing depends on it. One more case, with every permission granted, should check that the callback receives true and that no toast appears.

@@ -1,10 +1,12 @@
 /*
  * Requests Android runtime permissions through Dexter and calls the caller's callback with true
  * once access is granted. The camera, call and storage helpers pass a fixed permission and message
- * to one of two core functions. checkPermissionEx handles one permission and toasts the message on
- * denial. checkPermission2Ex handles a list: it toasts the message on crrAct unless every
- * permission is granted, and it toasts Dexter errors by name. The callback runs only on success,
- * so a denial produces just the toast.
+ * to one of two core functions. checkPermissionEx handles one permission. checkPermission2Ex
+ * handles a list and succeeds only if every permission in it is granted.
+ * Both report a failed request in the same way, as a toast on the context that made the request:
+ * the caller's message on denial, unless that message is empty, and the name of the error when
+ * Dexter cannot run the request. The callback runs only on success, so a failed request produces
+ * the toast at most.
  */
 package com.garlatro.lsc21.Extentions
 
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.widget.Toast
 import com.garlatro.lsc21.R
-import com.garlatro.lsc21.crrAct
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
@@ -46,6 +47,21 @@
 }
 
 
+// Tells the user that a permission was denied. The duration is left to the caller because single
+// and list requests show their message for different lengths of time.
+private fun Context.toastPermissionDenial(message: String, duration: Int) {
+    // An empty message suppresses the toast, so a denial then has no visible effect.
+    if (message.length > 0) {
+        Toast.makeText(this, message, duration).show()
+    }
+}
+
+// Tells the user that Dexter could not run the request, for example because another one is still
+// pending. This is not a denial, so it is shown even if the caller's denial message is empty.
+private fun Context.toastDexterError(dexterError: DexterError) {
+    Toast.makeText(this, dexterError.name, Toast.LENGTH_LONG).show()
+}
+
 fun Context.checkPermissionEx(permission: String, error: String, callback: (status: Any?) -> kotlin.Unit){
     Dexter.withContext(this)
         .withPermission(permission)
@@ -55,20 +71,16 @@
                 callback(true)
             }
             override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                // An empty message suppresses the toast, so a denial then has no visible effect.
-                if (error.length > 0) {
-                    Toast.makeText(
-                        this@checkPermissionEx, error,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                toastPermissionDenial(error, Toast.LENGTH_SHORT)
             }
             override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest?, token: PermissionToken?) {
                 // Continuing the token lets the request go ahead without showing any rationale
                 // first.
                 token?.continuePermissionRequest()
             }
-        }).check()
+        }).withErrorListener { dexterError: DexterError ->
+            toastDexterError(dexterError)
+        }.check()
 }
 fun Context.checkPermission2Ex(permissions: List<String>, error: String, callback: (status: Any?) -> kotlin.Unit){
     Dexter.withContext(this)
@@ -81,7 +93,7 @@
                         callback(true)
                     } else {
                         // A single denied permission in the list is enough to show the message.
-                        Toast.makeText(crrAct, error, Toast.LENGTH_LONG).show()
+                        toastPermissionDenial(error, Toast.LENGTH_LONG)
                     }
                 }
             }
@@ -91,7 +103,7 @@
             ) {
                 token?.continuePermissionRequest()
             }
-        }).withErrorListener { error: DexterError ->
-            Toast.makeText(crrAct, error.name, Toast.LENGTH_LONG).show()
+        }).withErrorListener { dexterError: DexterError ->
+            toastDexterError(dexterError)
         }.check()
 }
